Several assertions in the drawer tests fail without saying what they found. Reading a field's error as `getError().toString()` throws a NullPointerException when no error is set, so the report never shows the expected "Required". The check that the late-driver and rash-driving choices exist folds both into one boolean, so its failure names neither choice. Reading displayed text repeats casts and `toString` calls in several places. Each of these assertions should instead report the expected and actual values, or name the missing item. All checks must stay exactly as strict as they are now.

The tests in this class mostly check what a screen shows: the cells of a history row, the message of the trip-details dialog, the version label on the help screen, the errors on the feedback and fare fields, and the fare text. Each one reads the text in place, with a cast where needed, then `getText().toString()` or `getError().toString()`. The checks are right as written, but some of them fail badly when a screen misbehaves.

The worst case is the error checks. `other.getError().toString()`, `fare.sourceLocation.getError().toString()` and `fare.destinationLocation.getError().toString()` all call `toString` on a value that is null whenever the field has no error. The case these assertions exist to catch is a submit that forgets to mark the field. In that case the test never reaches `assertEquals`. It dies with a NullPointerException inside the test method. Someone reading the report has to work out that an empty error caused it, not a broken test. Reading the error through `String.valueOf` instead turns a null into the text "null". The same unset source field then fails as expected:<Required> but was:<null>, which states the problem directly. When the error is set, the result is the same string as before, so the check loses no strictness.

The second weak spot is `assertTrue(option(rateUs, " Driver was late") != null && option(rateUs, " Rash driving") != null)`. If either choice is missing, JUnit reports a bare AssertionError with no message. Nothing says which of the two is missing. Splitting it into two `assertNotNull` calls, each with a short message naming the choice, keeps the same requirement: both must be present. It also says which one was absent. Since this is the only use of `assertTrue` in the class, the static import changes from `assertTrue` to `assertNotNull`. Otherwise an unused import would remain.

The rest is the same idiom applied consistently. `cells` casts `row` to `TableRow` twice per loop pass, once in the loop condition and once in the body, and casts each child to `TextView` inline. Casting the row once into a local and reading each child through a small text helper gives the same list, with the same rule that every child must be a TextView. With the helper in place, the help screen's version label can be read as `text(help.findViewById(R.id.appVersionTextView))`. This relies on `findViewById` inferring its type, which the class already does elsewhere, for example when it assigns `rateUs.findViewById` straight to a `RatingBar`. The fare poll becomes `"Rs.43 - Rs.58".equals(text(shown))`. The dialog message keeps an explicit `(TextView)` cast before it goes to the helper. That way I do not have to depend on the dialog's `findViewById` being generic on every support-library level this project might build against.

I keep two helpers, not one, because text and error differ in whether null is expected. `getText()` on a TextView is never null, so the text helper can keep calling `toString` directly, which is the present behaviour. Only the error reading needs the null-tolerant form. Routing text through `String.valueOf` as well would hide a real problem if it ever came up. Both helpers take a `TextView`. `EditText`, `AutoCompleteTextView` and the history cells all extend it, so the feedback and fare fields can be passed to them without a cast.

I considered a third-party assertion library with fluent messages. The class does not use one, and adding a dependency for a handful of assertions is not worth it. I also considered `assertNotNull` on each error before comparing it. That doubles every check and still gives a weaker message than a single comparison against "null".

The expected values stay exactly as they are. The history rows still compare against `(first + 1)`, "Suresh", "7", "66" and the older trip's cells. The details message keeps its padded labels. The version still has to read "App Version:1.0", and the fare range is still "Rs.43 - Rs.58". The order of the checks does not change either. In the feedback test, the missing-rating alert still comes first, then the missing-issue alert, then the Required error on the others field. In the fare test, the source is still checked before the destination.

To check the new messages by hand, I would use two inputs. First, a fare screen whose submit sets no error. Today `fare.sourceLocation.getError().toString()` throws a NullPointerException. With the change the assertion fails as expected:<Required> but was:<null>. Second, a feedback screen that lists " Driver was late" but not " Rash driving". Today that yields an AssertionError with a null message. With the change the first `assertNotNull` passes and the second fails with a message naming the rash-driving choice. When all screens behave, every assertion passes exactly as it does now. The comments around these lines stay accurate: the fare is still polled asynchronously, and the others field still gets the error Required when left empty.

@@ -7,7 +7,7 @@
 package com.synotia.customerapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,11 +63,25 @@
      * The texts of a TableRow's cells, left to right; every child must be a TextView.
      */
     private static List<String> cells(View row) {
+        TableRow tableRow = (TableRow) row;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((TableRow) row).getChildCount(); i++) {
-            texts.add(((TextView) ((TableRow) row).getChildAt(i)).getText().toString());
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            texts.add(text((TextView) tableRow.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The text a view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The error a field shows, or "null" when it has none, so an unset error fails the assertion
+     * with the expected text instead of a NullPointerException.
+     */
+    private static String error(TextView view) {
+        return String.valueOf(view.getError());
     }
 
     /**
@@ -97,7 +111,7 @@
         assertEquals("Trip Id             : " + (first + 1) + "\nAmount          : 66\nDistance         : 7.2\n"
                         + "Driver              : Suresh\nDriverNo         : 8000000002\nTime                : 21\n"
                         + "Discount         : 5\nServiceTax      : 3.25",
-                ((TextView) details.findViewById(android.R.id.message)).getText().toString());
+                text((TextView) details.findViewById(android.R.id.message)));
 
         // A fresh number that has no trips on the server.
         Intent intent = new Intent(app, HistoryActivity.class).putExtra("customerPhoneNo", newPhone());
@@ -127,7 +141,8 @@
         RateUsActivity rateUs = open(RateUsActivity.class);
         // The choices appear asynchronously, so the test waits until the others choice exists.
         waitFor("the issue choices", () -> option(rateUs, " others") != null);
-        assertTrue(option(rateUs, " Driver was late") != null && option(rateUs, " Rash driving") != null);
+        assertNotNull("the late-driver choice", option(rateUs, " Driver was late"));
+        assertNotNull("the rash-driving choice", option(rateUs, " Rash driving"));
         View submit = rateUs.findViewById(R.id.submitButton);
         RatingBar rating = rateUs.findViewById(R.id.customerRatingBar);
         EditText other = rateUs.findViewById(R.id.otherIssue);
@@ -143,7 +158,7 @@
         submit.performClick();
         // With others chosen, the extra text field is shown, and leaving it empty sets its error
         // to Required.
-        assertEquals("Required", other.getError().toString());
+        assertEquals("Required", error(other));
         other.setText("Helmet was broken");
         submit.performClick();
         assertEquals("Thanks you for providing your valuable feedback", alertMessage());
@@ -177,7 +192,7 @@
     @Test
     public void helpShowsTheVersionAndOpensTermsAndAbout() throws Exception {
         HelpActivity help = open(HelpActivity.class);
-        assertEquals("App Version:1.0", ((TextView) help.findViewById(R.id.appVersionTextView)).getText().toString());
+        assertEquals("App Version:1.0", text(help.findViewById(R.id.appVersionTextView)));
         help.findViewById(R.id.terms_button).performClick();
         // started() waits for the next started activity of any class without creating it.
         Intent terms = started();
@@ -210,14 +225,14 @@
         FareEstimateActivity fare = open(FareEstimateActivity.class);
         View submit = fare.findViewById(R.id.submitButton);
         submit.performClick();
-        assertEquals("Required", fare.sourceLocation.getError().toString());
+        assertEquals("Required", error(fare.sourceLocation));
         pick(fare, fare.sourceLocation, "MG Road");
         submit.performClick();
-        assertEquals("Required", fare.destinationLocation.getError().toString());
+        assertEquals("Required", error(fare.destinationLocation));
         pick(fare, fare.destinationLocation, "Majestic");
         submit.performClick();
         TextView shown = fare.findViewById(R.id.fareTextView);
         // The fare is shown asynchronously, so the test polls the text view for the range.
-        waitFor("the fare", () -> "Rs.43 - Rs.58".equals(shown.getText().toString()));
+        waitFor("the fare", () -> "Rs.43 - Rs.58".equals(text(shown)));
     }
 }
